When the tracks of a playlist come back, nothing in the response says which playlist they belong to. The only clue is the id on the request, and a caller can change that id, or give the action another request, while the tracks are still on their way. They can then be filed or shown under the wrong playlist. A playlist response should name the playlist it was fetched for, keep that name when the request changes afterwards, and be able to answer whether it belongs to a given playlist. URLs and existing callers must work as before.

The action puts the playlist id into the URL in getUrl, and after that the id lives only on the request. The Response class is an empty extension of ListAllTracks.Response, and its own comment calls it a no op. So whoever holds a Response has tracks but no way to tell which playlist they came from.

That is awkward because the result depends entirely on the id. A list of all tracks needs no label, but a list of one playlist's tracks means little without one. I know that the caching loader takes the tracks from getResponse() and the key from getRequest().getPlaylistId(), so it joins two objects that can drift apart. Nothing in setRequest stops a second request from replacing the first while the first answer is still held.

Take a request with playlist id "7". The present getUrl gives the base URL followed by "/7". If the caller then sets the id on that same request to "9" before reading the answer, getRequest().getPlaylistId() says "9" although the tracks are those of "7", and the response cannot contradict it. With the new lines the URL is the same, but the action remembers "7" when it builds it, and getResponse() returns a response whose playlist id is "7".

The first choice is where the name comes from. Copying it from the request when the response is read would be the shortest way, but it would copy "9" in the example above, which is exactly the mistake I want to prevent. The id that went into the URL is the one the server is asked about, so getUrl is the right moment to take it. I store it in listedPlaylistId, separate from the request. This makes getUrl write a field, which I accept because repeated calls with an unchanged request store the same value.

The second choice is who puts the name on the response. The parser creates its own ListPlaylistContents.Response, and as far as I know it has no view of the request, so asking it to fill in the id would mean passing the id through code outside this class. The action already knows the id and already hands out the response in getResponse(), so it can do the naming itself, and the parser can stay as it is.

Naming therefore happens in one small helper, nameListedPlaylist, which fills in the id only when the response has none yet. The fill-once rule matters. Once a response is known to list "7", a later URL for "9" must not relabel it, even if someone calls getResponse() again. The helper takes an Object and checks the type, because the stored response field is probably declared as a more general type, and because a null or foreign response should simply be left alone there. The cast in getResponse() still throws for a foreign type, as it does today.

Replacing the request needs its own step. Suppose the tracks of "7" are held but unread, and the caller sets a request for "9" and builds its URL. Without care, the first read would label the old tracks "9". So setRequest names the held response before it stores the new request, while listedPlaylistId is still "7". The typed setResponse names what it is given straight away, so a response passed in there does not wait for a read either.

I considered naming the initial response inside createInitialResponse and decided against it. I do not know for certain whether the base class asks for that object before or after the URL is built. If it came before, a reused action would stamp the previous playlist's id on a response meant for the next one, and the fill-once rule would make the error permanent. Leaving it unnamed until it is read is safe in either order, so only its comment grows to say why.

Some cases have no name to give. If the request is null or has no playlist id, the URL stays as the base URL, listedPlaylistId becomes null, and the response's id stays null unless a caller sets one. The same holds for a response read before any URL is built. One narrow gap remains: if a caller changes the id on the same request and builds a second URL while the first response is held unread and was not passed through setResponse, that response takes the second id. Closing it from getUrl would bring back the ordering risk I just described for the initial response, so I leave it.

For the question a screen is likely to ask, whether these tracks are for the playlist it is showing, I add isForPlaylist to the response. It returns false when the response is unnamed, even if the argument is null too, because two unknown ids are no evidence of a match. Leaving that comparison to each caller would invite a plain equals call on an id that may be null.

Existing callers should notice nothing. The signatures of setRequest, setResponse and getResponse are the same, getResponse() returns the same object it returned before, and the URL text is built from the same id. What is new for them is optional: the response has an id that can be read, set or compared.

A test should build the URL for "7", change the request's id to "9", pass in a fresh response and expect "7" from it, with isForPlaylist true for "7" and false for "9". A second should hold the response of "7", set a new request for "9", build its URL, and still read "7". A third should use a request without an id, expect the base URL unchanged, and find the response unnamed, with isForPlaylist(null) false.

@@ -2,7 +2,9 @@
  * Lists the tracks of one playlist. getUrl appends the playlist id from Request, which also
  * carries the inherited query fields. ListPlaylistContentsParser reads the response XML, and
  * createInitialResponse supplies a Response that inherits count, total and tracks from
- * ListAllTracks.Response.
+ * ListAllTracks.Response. The action also names each Response after the playlist in the last
+ * URL built, so the tracks can be told apart from those of another playlist once the request
+ * has changed.
  */
 package com.att.eds.digitallocker.bsca.actions.music;
 
@@ -14,6 +16,9 @@
  * Implements the List Playlist Contents BSCA action.
  */
 public class ListPlaylistContents extends Action {
+    // Playlist id in the last URL built; null before the first URL or if it named no playlist.
+    private String listedPlaylistId;
+
     public ListPlaylistContents() {
         // Method code 1, as in ListAllTracks and ListPlaylists.
         this.setMethod(1);
@@ -25,9 +30,12 @@
         // instead of yielding null; a null request leaves the base URL unchanged.
         ListPlaylistContents.Request req = (ListPlaylistContents.Request) this.request;
         String url = super.getUrl();
-        if(req != null && req.getPlaylistId() != null) {
+        String playlistId = (req != null) ? req.getPlaylistId() : null;
+        // Kept apart from the request, whose id may change before the tracks are read.
+        listedPlaylistId = playlistId;
+        if(playlistId != null) {
             // For example, playlist id "7" gives the base URL followed by "/7".
-            url += "/" + req.getPlaylistId();
+            url += "/" + playlistId;
         }
 
         return url;
@@ -41,6 +49,8 @@
     @Override
     protected Response createInitialResponse() {
         // As a ListAllTracks.Response subclass, it already has the track list, count and total.
+        // It is left without a playlist id, as the URL for it may not be built yet;
+        // getResponse fills the id in.
         return new ListPlaylistContents.Response();
     }
 
@@ -62,17 +72,23 @@
 
 
     public void setRequest(ListPlaylistContents.Request request) {
+        // A response still held belongs to the URL built before this request.
+        nameListedPlaylist(this.response);
         this.request = request;
     }
 
     public void setResponse(ListPlaylistContents.Response response) {
+        nameListedPlaylist(response);
         this.response = response;
     }
 
     @Override
     public Response getResponse() {
         // Throws ClassCastException if the stored response is of another type.
-        return (Response)super.getResponse();
+        Response listing = (Response)super.getResponse();
+        // The parser creates its response without a playlist id, so it is named here.
+        nameListedPlaylist(listing);
+        return listing;
     }
 
     @Override
@@ -80,6 +96,19 @@
         // Returns null instead of throwing when no request is set or it is of another type, so
         // callers must check for null.
         return (request instanceof Request) ?(Request)request : null;
+    }
+
+    /**
+     * Names a response after the playlist in the last URL built. A response that already has
+     * a playlist id keeps it; null and responses of another type are ignored.
+     */
+    private void nameListedPlaylist(Object held) {
+        if(listedPlaylistId != null && held instanceof Response) {
+            Response listing = (Response)held;
+            if(listing.getPlaylistId() == null) {
+                listing.setPlaylistId(listedPlaylistId);
+            }
+        }
     }
 
     /**
@@ -101,10 +130,31 @@
     /**
      * Holds the response information for ListPlaylistContents
      *
-     * The response body is identical to ListAllTracks, so this class is
-     * a no op.
+     * The response body is identical to ListAllTracks, so this class only
+     * adds the id of the playlist, which comes from the action and not from
+     * the body.
      */
     public static class Response extends ListAllTracks.Response {
+        private String playlistId;
+
+        public void setPlaylistId(String playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        /**
+         * Returns the id of the playlist these tracks were fetched for, or null if not known.
+         */
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        /**
+         * Tells whether these tracks were fetched for the given playlist. Always false
+         * while the playlist of this response is not known.
+         */
+        public boolean isForPlaylist(String otherPlaylistId) {
+            return playlistId != null && playlistId.equals(otherPlaylistId);
+        }
 
     }
 
